Schema validation gives up at the first table whose live shape differs from the expected one, so its failure message describes only that table. When several tables have drifted, whoever investigates fixes one, validates again and only then learns about the next. A failed validation should describe every one of the eight tables that does not match, in the order they are checked today, within a single message. When only one table is wrong, the message text should stay exactly as it is now, and a fully matching database should still validate with no message.

onValidateSchema is one long method that does the same thing eight times over. It builds the expected columns, foreign keys and indexes for a table, wraps them in a TableSchema, reads the live shape through AppUtils3.readTableInfo, and compares the two. On a difference it immediately returns a false BitUtils whose message carries the table name, an entity class name, the expected description and the found description.

The trouble is that early return. Each table's check is reached only if every earlier check passed, so the result can never speak about more than one table. The method's own comment says as much: when contractors lacks a column, no later table is read. For a yes or no answer that is enough, but the message exists to help someone work out what is wrong, and there it withholds information that is cheap to gather.

Take a database where contractors lacks the employees column and workflows lacks the type column. Under the present lines the first comparison fails, and the message begins with contractors(idpoint.datasource_storage.database.entity.Contractor). followed by the two descriptions of that table. It says nothing about workflows. Someone who repairs contractors and validates again then gets a second failure, this time naming workflows. With the new lines the first run gives one message with the contractors report first and the workflows report on the line after it ends.

Now take a database where only workflows_bag differs. Today the five earlier comparisons pass and the sixth returns the workflows_bag text. In the new form the other seven tables contribute nothing and workflows_bag contributes the same name, the same parenthesised class, and the same Expected and Found parts. The separator goes in only when something has already been reported, so a single mismatch produces exactly the string it produces now, with no leading or trailing newline.

The smallest way to get there would be to keep the one method, replace each return with an append to a shared buffer, and repeat the separator logic eight times. I don't like it. The method is already hard to navigate, with numbered locals such as readTableInfo5 and tableInfo4 that must be paired correctly by hand, and eight copies of the separator test would add another thing to get wrong. Since every one of those comparison blocks has to change anyway, this is the moment to separate describing a table from checking it.

So each table gets its own private method that only builds and returns its expected TableSchema, and one private helper, appendMismatch, does the reading, the comparison and the message text. onValidateSchema then becomes eight calls in the existing order and a decision at the end: an empty report means success, anything else means failure with the collected text. The order of the tables is visible at a glance, and the message format lives in one place.

I considered driving the checks from a list of small descriptor objects instead. That would need a new type holding a table name, an entity name and a schema, all for a fixed set of eight tables that is walked in exactly one place. Eight plain calls say the same with less machinery. I also pass the table name to the helper separately rather than asking the TableSchema for it, because these lines only ever construct that class, compare it and join it into the message text, and I would rather not rely on an accessor that I would have to check first.

The column, foreign-key and index descriptions themselves stay as they are, including their local names. They have to agree with the SQL that creates the tables, and a slip in a nullable flag or a key position would make validation fail on a healthy database. Leaving them alone means the restructuring can be reviewed by looking only at the seams between tables. The price is that a local called linkedHashMap5 now sits in a method with no linkedHashMap4, which is a little odd but harmless, and it can be tidied separately.

There is one behavioural consequence beyond the message. After a mismatch the later tables are now read as well, where today they are skipped. In the success case all eight reads already happen, so the extra work falls only on a validation that is going to fail, and it is at most seven additional reads.

A table that is missing altogether deserves a thought, because it is a likely companion to other drift. Today a missing table can already reach readTableInfo, for instance when everything before it matches, so the new flow puts no new kind of input through that call. It probably comes back as an empty description and is reported as a mismatch like any other. If readTableInfo were to throw for some later table, the exception would now replace the report about an earlier one, and that is worth checking when the tests are written, though I expect it to concern only a broken connection.

The comparison direction matters slightly, and I keep it: the expected schema's equals is called with the found one as its argument. Text conversion also works out the same, since appending an object to a StringBuilder uses the same string form as joining it with a plus sign. The success result remains a BitUtils of true and null, not true with an empty string, because whatever consumes it may well distinguish the two.

Nothing outside should need to follow. The signature of onValidateSchema is the same, and Database_Impl simply constructs this delegate with itself as the argument, which is unaffected. Whatever receives a failed BitUtils probably places the message in an exception, so a longer text should be fine there. Code that parsed the message to find a single table would be surprised by several, but I think that is unlikely and should only need a quick search.

The comments need care, because some of them become false. The description of onValidateSchema promises that checking stops at the first difference, and the file's header says the descriptions live in that method. Both have to be rewritten. The remarks about the seven earlier tables having matched, and about the last table failing like the others, describe a control flow that no longer exists, so they go, and the explanation of the message format moves to the helper that now builds it.

A test should pin four things. A database created by createAllTables validates to true with a null message. A single altered table gives precisely today's text, ideally tried on each of the eight tables in turn so that each entity name is covered. Two altered tables that are not neighbours give both reports in checking order, separated by one newline. Finally, with all eight tables dropped, the result is false and every table name appears, which shows that no check is skipped once an earlier one has failed.

@@ -3,11 +3,12 @@
  * their list items, workflows, a workflows_bag table keyed by workflow handle, and the category
  * and union links for workflows. createAllTables sends CREATE TABLE and CREATE INDEX statements
  * through ApduDocumentHelper.executeSql and stores an identity string in room_master_table, and
- * dropAllTables removes the same eight data tables. onValidateSchema builds the expected shape of
- * each table in memory and compares it with what AppUtils3.readTableInfo reads back from the live
- * connection. The column, foreign-key and index descriptions in onValidateSchema must stay in step
- * with the SQL in createAllTables, because any difference makes validation fail. onOpen turns on
- * foreign-key enforcement before handing the connection to the database object.
+ * dropAllTables removes the same eight data tables. onValidateSchema compares the expected shape of
+ * each table with what AppUtils3.readTableInfo reads back from the live connection and reports all
+ * tables that differ in one message. The expected shapes come from the private expected... methods,
+ * one per table. Their column, foreign-key and index descriptions must stay in step with the SQL in
+ * createAllTables, because any difference makes validation fail. onOpen turns on foreign-key
+ * enforcement before handing the connection to the database object.
  */
 package schema;
 
@@ -129,17 +130,59 @@
     }
 
     /**
-     * Checks the tables in the same order as createAllTables and stops at the first table whose
+     * Checks all eight tables in the same order as createAllTables and reports every table whose
      * expected TableSchema does not equal the one read from the connection. The result is
      * BitUtils(true, null) only when all eight tables match. For example, if the live contractors
-     * table lacked the employees column, the first comparison fails and the result is false with a
-     * message naming contractors, and no later table is read.
+     * table lacked the employees column and the live workflows table lacked the type column, the
+     * result is false with one message that describes contractors first and workflows after it.
      */
     @Override
     public final BitUtils onValidateSchema(StoreProvider connection) {
-        // Holds the schema read for the last table, workflows_union_item, so the final success
-        // check and the final failure message can both use it.
-        TableSchema readTableInfo;
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, connection, "contractors", "Contractor", expectedContractors());
+        appendMismatch(mismatches, connection, "contractors_category_item", "ContractorCategoryItem", expectedContractorsCategoryItem());
+        appendMismatch(mismatches, connection, "unions", "Union", expectedUnions());
+        appendMismatch(mismatches, connection, "unions_item", "UnionItem", expectedUnionsItem());
+        appendMismatch(mismatches, connection, "workflows", "Workflow", expectedWorkflows());
+        appendMismatch(mismatches, connection, "workflows_bag", "WorkflowBag", expectedWorkflowsBag());
+        appendMismatch(mismatches, connection, "workflows_category_item", "WorkflowCategoryItem", expectedWorkflowsCategoryItem());
+        appendMismatch(mismatches, connection, "workflows_union_item", "WorkflowUnionItem", expectedWorkflowsUnionItem());
+        // Nothing was reported, so every table matched; success carries a null message.
+        if (mismatches.length() == 0) {
+            return new BitUtils(true, null);
+        }
+        return new BitUtils(false, mismatches.toString());
+    }
+
+    /**
+     * Reads one table from the connection and, if it differs from the expected schema, adds a
+     * report about it to mismatches. A matching table adds nothing.
+     */
+    private static void appendMismatch(StringBuilder mismatches, StoreProvider connection, String tableName, String entityName, TableSchema expected) {
+        TableSchema found = AppUtils3.readTableInfo(connection, tableName);
+        if (expected.equals(found)) {
+            return;
+        }
+        // Each report after the first starts on its own line; a single report has no separator.
+        if (mismatches.length() > 0) {
+            mismatches.append("\n");
+        }
+        // The report gives the table name and an entity class name, followed by the expected and
+        // the found descriptions, so the log shows both shapes side by side.
+        mismatches.append(tableName)
+                .append("(idpoint.datasource_storage.database.entity.")
+                .append(entityName)
+                .append(").\n Expected:\n")
+                .append(expected)
+                .append("\n Found:\n")
+                .append(found);
+    }
+
+    /**
+     * Describes contractors as createAllTables creates it: a single-column text key, no foreign
+     * keys and no indexes.
+     */
+    private static TableSchema expectedContractors() {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // The arguments follow the SQL: the boolean is true exactly for NOT NULL columns, and the
         // integer after it is the column's position in the primary key, or 0 when the column is
@@ -158,13 +201,14 @@
         linkedHashMap.put("employees", new TableColumn("employees", "TEXT", true, 0, null, 1));
         // contractors declares no foreign keys and no indexes in createAllTables, so both expected
         // sets are empty.
-        TableSchema tableInfo = new TableSchema("contractors", linkedHashMap, new LinkedHashSet(), new LinkedHashSet());
-        TableSchema readTableInfo2 = AppUtils3.readTableInfo(connection, "contractors");
-        // On a mismatch the message gives the table name and an entity class name, followed by the
-        // expected and the found descriptions, so the log shows both shapes side by side.
-        if (!tableInfo.equals(readTableInfo2)) {
-            return new BitUtils(false, "contractors(idpoint.datasource_storage.database.entity.Contractor).\n Expected:\n" + tableInfo + "\n Found:\n" + readTableInfo2);
-        }
+        return new TableSchema("contractors", linkedHashMap, new LinkedHashSet(), new LinkedHashSet());
+    }
+
+    /**
+     * Describes contractors_category_item as createAllTables creates it: a two-column key, a
+     * cascading foreign key to contractors and one index on each key column.
+     */
+    private static TableSchema expectedContractorsCategoryItem() {
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
         linkedHashMap2.put("category", new TableColumn("category", "TEXT", true, 1, null, 1));
         // category gets key position 1 and contractor_id position 2, following their order in
@@ -181,11 +225,14 @@
         // the CREATE INDEX statements of createAllTables.
         linkedHashSet2.add(new IndexInfo("index_contractors_category_item_category", false, SurfaceHelpersKt.wrapSingle("category"), SurfaceHelpersKt.wrapSingle("ASC")));
         linkedHashSet2.add(new IndexInfo("index_contractors_category_item_contractor_id", false, SurfaceHelpersKt.wrapSingle("contractor_id"), SurfaceHelpersKt.wrapSingle("ASC")));
-        TableSchema tableInfo2 = new TableSchema("contractors_category_item", linkedHashMap2, linkedHashSet, linkedHashSet2);
-        TableSchema readTableInfo3 = AppUtils3.readTableInfo(connection, "contractors_category_item");
-        if (!tableInfo2.equals(readTableInfo3)) {
-            return new BitUtils(false, "contractors_category_item(idpoint.datasource_storage.database.entity.ContractorCategoryItem).\n Expected:\n" + tableInfo2 + "\n Found:\n" + readTableInfo3);
-        }
+        return new TableSchema("contractors_category_item", linkedHashMap2, linkedHashSet, linkedHashSet2);
+    }
+
+    /**
+     * Describes unions as createAllTables creates it: an integer key, a foreign key to workflows
+     * that becomes NULL when the workflow is deleted, and an index on that foreign-key column.
+     */
+    private static TableSchema expectedUnions() {
         LinkedHashMap linkedHashMap3 = new LinkedHashMap();
         linkedHashMap3.put("handle", new TableColumn("handle", "INTEGER", true, 1, null, 1));
         linkedHashMap3.put("title", new TableColumn("title", "TEXT", false, 0, null, 1));
@@ -202,11 +249,14 @@
         linkedHashSet3.add(new ForeignKeyDef("workflows", "SET NULL", "NO ACTION", SurfaceHelpersKt.wrapSingle("actual_workflow_handle"), SurfaceHelpersKt.wrapSingle("handle")));
         LinkedHashSet linkedHashSet4 = new LinkedHashSet();
         linkedHashSet4.add(new IndexInfo("index_unions_actual_workflow_handle", false, SurfaceHelpersKt.wrapSingle("actual_workflow_handle"), SurfaceHelpersKt.wrapSingle("ASC")));
-        TableSchema tableInfo3 = new TableSchema("unions", linkedHashMap3, linkedHashSet3, linkedHashSet4);
-        TableSchema readTableInfo4 = AppUtils3.readTableInfo(connection, "unions");
-        if (!tableInfo3.equals(readTableInfo4)) {
-            return new BitUtils(false, "unions(idpoint.datasource_storage.database.entity.Union).\n Expected:\n" + tableInfo3 + "\n Found:\n" + readTableInfo4);
-        }
+        return new TableSchema("unions", linkedHashMap3, linkedHashSet3, linkedHashSet4);
+    }
+
+    /**
+     * Describes unions_item as createAllTables creates it: union_handle is the whole key, the
+     * cascading foreign key to unions and the only indexed column.
+     */
+    private static TableSchema expectedUnionsItem() {
         LinkedHashMap linkedHashMap4 = new LinkedHashMap();
         linkedHashMap4.put("union_handle", new TableColumn("union_handle", "INTEGER", true, 1, null, 1));
         linkedHashMap4.put("list_order", new TableColumn("list_order", "INTEGER", true, 0, null, 1));
@@ -216,11 +266,14 @@
         linkedHashSet5.add(new ForeignKeyDef("unions", "CASCADE", "NO ACTION", SurfaceHelpersKt.wrapSingle("union_handle"), SurfaceHelpersKt.wrapSingle("handle")));
         LinkedHashSet linkedHashSet6 = new LinkedHashSet();
         linkedHashSet6.add(new IndexInfo("index_unions_item_union_handle", false, SurfaceHelpersKt.wrapSingle("union_handle"), SurfaceHelpersKt.wrapSingle("ASC")));
-        TableSchema tableInfo4 = new TableSchema("unions_item", linkedHashMap4, linkedHashSet5, linkedHashSet6);
-        TableSchema readTableInfo5 = AppUtils3.readTableInfo(connection, "unions_item");
-        if (!tableInfo4.equals(readTableInfo5)) {
-            return new BitUtils(false, "unions_item(idpoint.datasource_storage.database.entity.UnionItem).\n Expected:\n" + tableInfo4 + "\n Found:\n" + readTableInfo5);
-        }
+        return new TableSchema("unions_item", linkedHashMap4, linkedHashSet5, linkedHashSet6);
+    }
+
+    /**
+     * Describes workflows as createAllTables creates it: a single-column integer key, no foreign
+     * keys and no indexes.
+     */
+    private static TableSchema expectedWorkflows() {
         LinkedHashMap linkedHashMap5 = new LinkedHashMap();
         linkedHashMap5.put("handle", new TableColumn("handle", "INTEGER", true, 1, null, 1));
         linkedHashMap5.put("type", new TableColumn("type", "TEXT", true, 0, null, 1));
@@ -236,11 +289,14 @@
         linkedHashMap5.put("time", new TableColumn("time", "INTEGER", false, 0, null, 1));
         // workflows is referenced by other tables but declares no foreign keys or indexes of its
         // own, so both sets are empty.
-        TableSchema tableInfo5 = new TableSchema("workflows", linkedHashMap5, new LinkedHashSet(), new LinkedHashSet());
-        TableSchema readTableInfo6 = AppUtils3.readTableInfo(connection, "workflows");
-        if (!tableInfo5.equals(readTableInfo6)) {
-            return new BitUtils(false, "workflows(idpoint.datasource_storage.database.entity.Workflow).\n Expected:\n" + tableInfo5 + "\n Found:\n" + readTableInfo6);
-        }
+        return new TableSchema("workflows", linkedHashMap5, new LinkedHashSet(), new LinkedHashSet());
+    }
+
+    /**
+     * Describes workflows_bag as createAllTables creates it: keyed by workflow_handle, with every
+     * other column nullable and no foreign key to workflows.
+     */
+    private static TableSchema expectedWorkflowsBag() {
         LinkedHashMap linkedHashMap6 = new LinkedHashMap();
         linkedHashMap6.put("workflow_handle", new TableColumn("workflow_handle", "INTEGER", true, 1, null, 1));
         linkedHashMap6.put("create_time", new TableColumn("create_time", "INTEGER", false, 0, null, 1));
@@ -253,11 +309,14 @@
         linkedHashMap6.put("documents_archive", new TableColumn("documents_archive", "TEXT", false, 0, null, 1));
         // workflows_bag has only its single-column key and no foreign keys or indexes, so both
         // sets are empty.
-        TableSchema tableInfo6 = new TableSchema("workflows_bag", linkedHashMap6, new LinkedHashSet(), new LinkedHashSet());
-        TableSchema readTableInfo7 = AppUtils3.readTableInfo(connection, "workflows_bag");
-        if (!tableInfo6.equals(readTableInfo7)) {
-            return new BitUtils(false, "workflows_bag(idpoint.datasource_storage.database.entity.WorkflowBag).\n Expected:\n" + tableInfo6 + "\n Found:\n" + readTableInfo7);
-        }
+        return new TableSchema("workflows_bag", linkedHashMap6, new LinkedHashSet(), new LinkedHashSet());
+    }
+
+    /**
+     * Describes workflows_category_item as createAllTables creates it: a two-column key, a
+     * cascading foreign key to workflows and one index on each key column.
+     */
+    private static TableSchema expectedWorkflowsCategoryItem() {
         LinkedHashMap linkedHashMap7 = new LinkedHashMap();
         linkedHashMap7.put("category", new TableColumn("category", "TEXT", true, 1, null, 1));
         linkedHashMap7.put("workflow_handle", new TableColumn("workflow_handle", "INTEGER", true, 2, null, 1));
@@ -270,11 +329,14 @@
         LinkedHashSet linkedHashSet8 = new LinkedHashSet();
         linkedHashSet8.add(new IndexInfo("index_workflows_category_item_category", false, SurfaceHelpersKt.wrapSingle("category"), SurfaceHelpersKt.wrapSingle("ASC")));
         linkedHashSet8.add(new IndexInfo("index_workflows_category_item_workflow_handle", false, SurfaceHelpersKt.wrapSingle("workflow_handle"), SurfaceHelpersKt.wrapSingle("ASC")));
-        TableSchema tableInfo7 = new TableSchema("workflows_category_item", linkedHashMap7, linkedHashSet7, linkedHashSet8);
-        TableSchema readTableInfo8 = AppUtils3.readTableInfo(connection, "workflows_category_item");
-        if (!tableInfo7.equals(readTableInfo8)) {
-            return new BitUtils(false, "workflows_category_item(idpoint.datasource_storage.database.entity.WorkflowCategoryItem).\n Expected:\n" + tableInfo7 + "\n Found:\n" + readTableInfo8);
-        }
+        return new TableSchema("workflows_category_item", linkedHashMap7, linkedHashSet7, linkedHashSet8);
+    }
+
+    /**
+     * Describes workflows_union_item as createAllTables creates it: a two-column key with one index
+     * on each key column, and a cascading foreign key for workflow_handle only.
+     */
+    private static TableSchema expectedWorkflowsUnionItem() {
         LinkedHashMap linkedHashMap8 = new LinkedHashMap();
         // union_handle and workflow_handle get key positions 1 and 2, following PRIMARY
         // KEY(union_handle, workflow_handle).
@@ -288,15 +350,6 @@
         LinkedHashSet linkedHashSet10 = new LinkedHashSet();
         linkedHashSet10.add(new IndexInfo("index_workflows_union_item_union_handle", false, SurfaceHelpersKt.wrapSingle("union_handle"), SurfaceHelpersKt.wrapSingle("ASC")));
         linkedHashSet10.add(new IndexInfo("index_workflows_union_item_workflow_handle", false, SurfaceHelpersKt.wrapSingle("workflow_handle"), SurfaceHelpersKt.wrapSingle("ASC")));
-        TableSchema tableInfo8 = new TableSchema("workflows_union_item", linkedHashMap8, linkedHashSet9, linkedHashSet10);
-        readTableInfo = AppUtils3.readTableInfo(connection, "workflows_union_item");
-        // Reaching this comparison means the seven earlier tables all matched, so a match here
-        // returns success with a null message.
-        if (tableInfo8.equals(readTableInfo)) {
-            return new BitUtils(true, null);
-        }
-        // The last table fails like the others, with its name, an entity class name and both the
-        // expected and the found descriptions in the message.
-        return new BitUtils(false, "workflows_union_item(idpoint.datasource_storage.database.entity.WorkflowUnionItem).\n Expected:\n" + tableInfo8 + "\n Found:\n" + readTableInfo);
+        return new TableSchema("workflows_union_item", linkedHashMap8, linkedHashSet9, linkedHashSet10);
     }
 }
